A scan that has been stopped or replaced can still make itself heard. The platform may deliver results or a failure that it queued for the old callback after stopScan or a new requestScan has run. Those results go out as device broadcasts for whatever scan runs now. A late failure goes out as a scan failure right after the new scan's start broadcast. The shared scan state is also read and changed from the callback thread and the caller's thread with nothing coordinating them. Only the scan that is actually running should report, and stop, start and callback handling should see one consistent state.

Today the service keeps the running scan in two static fields, runningScanId and runningCallback. Each requestScan that finds a scanner builds a fresh anonymous ScanCallback and stores it. onScanResult wraps every result in the package's ScanResult and broadcasts "action_device_appear" without any check. onScanFailed already compares runningCallback == this before clearing the fields, but it calls sendScanFail unconditionally afterwards. So the only staleness guard there is protects the fields, not the listeners.

The platform does not guarantee silence on a callback the moment stopScan returns. Results and registration failures are handed to the callback through a handler, so anything already queued can still arrive after the app has stopped that scan or started another. Under the present lines such a late result is broadcast exactly like a fresh one. Receivers cannot tell it apart, because the device broadcast carries no scan id.

Here is a concrete case. "BROADCAST_SCAN_ID" is running, and the food scale side calls stopScan and then startScan with "FOODFIT_BROADCAST_SCAN_ID". The present code broadcasts a stop for the first id and a start for the second. Then, when a queued result of the first callback is finally delivered, it broadcasts "action_device_appear" after that start. The second scan's listener sees a device that it never scanned for. Under the new lines, that delivery finds runningCallback pointing at the newer callback, returns early, and nothing is broadcast.

The failure path is worse. Suppose requestScan("a") is followed at once by requestScan("b"), and the registration of a's callback then fails with, say, error code 2. The present onScanFailed correctly leaves b's fields alone. It still broadcasts "action_scan_fail" with "extra_scan_fail_type" 2, though, right after b's start broadcast. The app can only conclude that b failed, while b may well be running and will keep reporting. With the new lines the stale failure is dropped entirely. A failure of the scan that is actually running still clears both fields and broadcasts the code exactly as before.

I use the callback's identity to decide "still running" rather than the id. The id can repeat: requestScan under the running id replaces that scan without a stop broadcast. So a late callback of the replaced "a" and the current "a" share an id but not a callback instance. runningCallback already serves this purpose in onScanFailed, so extending that test to onScanResult and to the broadcast itself is the natural completion of what the code set out to do.

The check is only meaningful if it cannot interleave with a stop or a request on another thread. Callbacks arrive on the platform's delivery thread. Callers like the measure managers may call in from wherever they run. Right now requestScan does a stop, two field writes and a startScan. cancelScan compares runningScanId and then calls stopScan. onScanFailed checks and clears. None of these are atomic with respect to each other. A cancelScan racing a requestScan could compare against the old id and stop the new scan. An onScanFailed could read runningCallback as itself just before requestScan overwrites both fields, and then null out the new scan's state.

To close that, requestScan, cancelScan and stopScan become static synchronized. Both callback methods take the same monitor with synchronized (BleScanService.class). stopScanner is private and reached only from those synchronized methods, so it runs under the monitor without taking it itself. startScan only delegates to requestScan and needs nothing. I choose the class monitor over a separate lock object because synchronized static methods already use it. That keeps the public entry points readable, and the callbacks name the same monitor explicitly.

I considered making the two fields volatile instead. That would make each read fresh, but it would not make "compare, then clear, then broadcast" one step. It would not keep cancelScan's compare-then-stop together either. It also does nothing for ordering between a device broadcast and the stop broadcast.

Ordering is why the device broadcast is sent inside the synchronized block, not just after the check. stopScan sends "action_stop_scan" while holding the monitor, and LocalBroadcastManager queues broadcasts in the order sendBroadcast is called. With the send under the monitor, a result is either broadcast before the stop broadcast of its scan or not at all. If I checked under the monitor and sent afterwards, a stop could slip in between and the result would still follow the stop. The same holds for the failure broadcast relative to a following start.

Holding the monitor while broadcasting is safe because LocalBroadcastManager.sendBroadcast only enqueues and posts. Receivers run later on the main looper, not inside our monitor. A receiver that calls stopScan in response therefore just takes the monitor normally. Constructing the Parcelable ScanResult under the monitor costs little and keeps the block simple.

Several edge cases stay as they are. When Bluetooth is off, requestScan still stops whatever ran, sends its stop when the id differs, and broadcasts SCAN_FAIL_BLUETOOTH_OFF directly. That path does not go through a callback, so the failure the existing test expects still arrives with the same code. stopScan with nothing running still sends nothing. cancelScan with a non-matching id still does nothing, and still requires a non-null scanId. The comment saying both fields are set before startScan remains true. I reword it to say that the callbacks wait on the monitor that requestScan holds, so no callback of a new scan acts before the fields name it.

Several comments become false or incomplete and need mending. The class documentation says "action_device_appear" goes out for every scan result; it now goes out only for results of the running scan. The file header gains a sentence about the monitor and about dropped late deliveries. The field comments gain a note that the fields are read and written only under the class monitor, and that each callback compares itself with runningCallback. The old comment in onScanFailed promised only that the fields are left alone. It now also says that a stale failure is not broadcast, and why.

What callers notice is only the disappearance of reports from scans they already stopped or replaced. Start, stop and fail broadcasts for live scans keep their actions, extras and order. A test should pin this down on a Robolectric application. Start a scan, capture its callback from the shadow scanner, then call stopScan or start another id. Invoking the captured callback's onScanResult and onScanFailed must then produce no "action_device_appear" and no "action_scan_fail". A second test should check that the same calls on the current callback still broadcast the device, and that the failure code is broadcast and the scan state cleared, so a following cancelScan with that id sends no stop.

@@ -2,8 +2,11 @@
  * Keeps at most one platform LE scan alive for the process. requestScan first stops whatever is
  * running, then starts a new scan with a fresh callback and records its id and callback in two
  * static fields. stopScanner reads and clears those fields, and stopScan, cancelScan and
- * requestScan all go through it, so the id and callback are set and cleared together. Each scan
- * result is wrapped in the package's Parcelable ScanResult before it is broadcast.
+ * requestScan all go through it, so the id and callback are set and cleared together. All of
+ * them, and both scan callbacks, hold the class monitor while they read or write the fields, so
+ * the platform's callback thread and the caller's thread see one consistent scan. Each scan
+ * result is wrapped in the package's Parcelable ScanResult before it is broadcast, and results
+ * or failures from a callback that is no longer the running one are dropped.
  */
 package com.dravanex.qnble.scanner;
 
@@ -23,7 +26,9 @@
  * Runs one BLE scan at a time, named by a scan id; starting one stops the one running. It tells
  * the app through local broadcasts: "action_start_scan" and "action_stop_scan" with
  * "extra_scan_id", "action_scan_fail" with "extra_scan_fail_type", and "action_device_appear"
- * with "extra_device_appear" for every scan result.
+ * with "extra_device_appear" for every scan result of the running scan. Only the running scan
+ * reports: a result or failure that the platform delivers after its scan was stopped or replaced
+ * is not broadcast.
  */
 public class BleScanService {
     private static final String TAG = "BleScanService";
@@ -35,12 +40,15 @@
 
     /**
      * Id of the scan now running, or null when none runs. cancelScan compares against it, and
-     * stopScanner takes null to mean nothing needs stopping.
+     * stopScanner takes null to mean nothing needs stopping. Read and written only while holding
+     * the BleScanService class monitor.
      */
     private static String runningScanId;
     /**
      * The exact callback object passed to startScan. The platform scanner stops a scan by that
-     * same instance, so it is kept until stopScanner hands it to stopScan.
+     * same instance, so it is kept until stopScanner hands it to stopScan. Each callback compares
+     * itself against it to learn whether its scan is still the running one. Read and written only
+     * while holding the BleScanService class monitor.
      */
     private static ScanCallback runningCallback;
 
@@ -51,7 +59,7 @@
     /**
      * A silent scan uses low power, any other low latency.
      */
-    public static void requestScan(Context context, String scanId, boolean isSilent) {
+    public static synchronized void requestScan(Context context, String scanId, boolean isSilent) {
         // The callback below outlives this call, so it keeps the application context rather than
         // the caller's.
         final Context appContext = context.getApplicationContext();
@@ -75,27 +83,42 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(isSilent ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        // Both fields are set before startScan, so onScanFailed, whenever it comes, finds this
-        // callback in runningCallback and can clear them.
+        // Both fields are set before startScan, and both callbacks wait for the class monitor that
+        // this method holds, so no callback of this scan acts before the fields name it.
         runningScanId = scanId;
         runningCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                Intent intent = new Intent("action_device_appear");
-                intent.putExtra("extra_device_appear", new ScanResult(result));
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                synchronized (BleScanService.class) {
+                    // The platform can still deliver results it queued before stopScan, or before
+                    // requestScan replaced this scan. They belong to no running scan, so they are
+                    // dropped rather than reported as devices of whichever scan runs now.
+                    if (runningCallback != this) {
+                        return;
+                    }
+                    // Sending under the monitor keeps this broadcast ahead of any stop broadcast
+                    // for the same scan, since stopScan sends that while holding the monitor too.
+                    Intent intent = new Intent("action_device_appear");
+                    intent.putExtra("extra_device_appear", new ScanResult(result));
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 LogUtils.logInfo(TAG, "onScanFailed: " + errorCode);
-                // Only the callback still registered clears the fields. A failure from a scan that
-                // requestScan has already replaced leaves the newer scan's id and callback alone.
-                if (runningCallback == this) {
+                synchronized (BleScanService.class) {
+                    // Only the callback still registered clears the fields and reports. A failure
+                    // from a scan that has since been stopped or replaced leaves the newer scan's
+                    // id and callback alone and is not broadcast, so listeners do not take the
+                    // newer scan for failed.
+                    if (runningCallback != this) {
+                        return;
+                    }
                     runningScanId = null;
                     runningCallback = null;
+                    sendScanFail(appContext, errorCode);
                 }
-                sendScanFail(appContext, errorCode);
             }
         };
         // A null filter list asks for every advertisement, so every device seen becomes an
@@ -109,7 +132,7 @@
     /**
      * Stops the running scan only when it has this id.
      */
-    public static void cancelScan(Context context, String scanId) {
+    public static synchronized void cancelScan(Context context, String scanId) {
         // scanId must not be null. When nothing runs, runningScanId is null and the call does
         // nothing.
         if (scanId.equals(runningScanId)) {
@@ -117,7 +140,7 @@
         }
     }
 
-    public static void stopScan(Context context) {
+    public static synchronized void stopScan(Context context) {
         // A stop broadcast goes out only when a scan was actually running.
         String scanId = stopScanner(context);
         if (scanId != null) {
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Stops the running scan, if any, and returns its id.
+     * Stops the running scan, if any, and returns its id. Only called from the synchronized entry
+     * points, so the caller already holds the class monitor.
      */
     private static String stopScanner(Context context) {
         String scanId = runningScanId;
